Clearing the cache always reports success, even when files are left behind. The result of clearCache is fixed to true, so the settings screens, which decide what to tell the user from that value, can never show that clearing failed. The WebView cache is also only partly cleared. Any subfolder inside the webviewCache folder survives with all its files, and so does the folder itself, yet the cache size keeps counting those files. Clearing should empty the WebView cache at every depth, and the result should say honestly whether anything could not be deleted.

Today clearCache empties the directory from Utility.getCacheDir through clearCacheFolder, calls clearWebCacehe, and then returns true whatever happened. The comment above that return says so. The settings screens branch on this boolean (one of them does `if (FileUtils.clearCache(getActivity()))`), so the failure branch they presumably carry can never run. Neither helper can report anything anyway: clearCacheFolder and clearWebCacehe are both void, and every File.delete result inside them is thrown away.

The second weakness is in clearWebCacehe itself. It loops over the direct children of the webviewCache folder and calls item.delete() on each one, then calls filesDir.delete(). The comment beside that loop admits the gap: File.delete removes a directory only when it is empty, so a non-empty subfolder stays, and the cache folder stays with it. WebView implementations commonly keep their data in nested folders, so after a "successful" clear, getSizeOfCache probably still finds most of the bytes. That is because addDirFilesSize walks every depth of the same folder.

Here is an example under the present lines. Say webviewCache holds one subfolder with two files in it. The loop's delete on the subfolder fails because it is not empty, and filesDir.delete() fails for the same reason. The database deletions and cookie removal still run, and clearCache returns true. The next getSizeOfCache call still adds both file lengths. Under the new lines the two files are deleted first, then the subfolder, then webviewCache itself, and clearCache returns true only because all of it is really gone.

As a second example, take a file under the Utility cache directory that cannot be deleted. Today child.delete() returns false silently and clearCache still returns true. With the change, clearCacheFolder sees the false, logs the path through Utility.debug in the same way the class already logs "clear Cache error", and returns false. clearCache then returns false, and the caller can tell the user that part of the cache remains.

The feature therefore has two halves that serve one purpose: clearing really clears, and it says when it could not. I make clearCacheFolder and clearWebCacehe return boolean instead of void. This is source-compatible for every caller that uses them as statements. The shelf adapters call clearCacheFolder on a book folder and ignore any result, so they compile unchanged and behave as before, apart from the extra debug line when a delete fails. clearCache keeps its name and signature. It starts from true and clears both caches unconditionally, so a failure in the image cache does not stop the WebView cache from being cleared. It returns false if either part reports a failure.

For the WebView folder I add a private recursive delete helper. It deletes a directory's contents and then the directory. The code already suggests another route: reuse clearCacheFolder, which does recurse. But clearCacheFolder deliberately keeps every directory, and the shelf adapters rely on that when they empty a book folder. Changing it to remove folders would change what those callers get. A separate helper that does remove directories leaves clearCacheFolder's contract alone, and only the WebView cache, which is meant to disappear entirely, uses it.

Deciding what counts as failure needs care. File.delete also returns false when the file is already gone, for example if the WebView removes its own files while we walk. Reporting that as a failed clear would be wrong, because the goal is that the file no longer exists. So the new lines treat a delete as failed only when delete returns false and the file still exists afterwards. The same rule applies to the final delete of the webviewCache folder.

listFiles can return null for an existing directory when it cannot be read. In clearCacheFolder that case already ends in the existing catch block, because the enhanced for loop throws on a null array. I keep that path, but the catch now marks the result false, since the walk at that level stopped early. The comment there stays true: an exception stops the loop at this level only, and the parent continues. I extend the comment to say the failure still counts against the result. In the new helper and in the WebView loop I check for null explicitly and report false instead of throwing. This way one unreadable folder does not hide the state of its siblings.

Some things deliberately do not affect the result. clearWebCacehe deletes six WebView database names with context.deleteDatabase, and the -shm and -wal files often simply do not exist. Treating their absence as a failure would make clearing report false on most devices. removeSessionCookie returns nothing. So the boolean from clearWebCacehe covers only the cache folder and its contents. When the folder never existed there is nothing to clear and the result is true. The existing comment that the databases are deleted only when the folder exists stays accurate.

When clearCacheFolder is given null or something that is not a directory, it keeps doing nothing and returns true. Nothing was left behind by this call, and the shelf callers would not look at the value anyway. The javadoc states both this case and the meaning of false, so nobody reads false as "the folder is gone". clearCacheFolder never deletes directories, so its true means every file was deleted.

Several comments become false and need mending. The comment above clearCache's return, "The result is true whatever the individual deletions return", is replaced with one describing the new meaning. The remark in clearWebCacehe about deleting direct children only is replaced, because nested folders are now emptied first. The class header comment gains a sentence saying that clearing reports whether every cache file could be deleted. clearWebViewCookie's comment, that it runs the same cookie steps that end clearWebCacehe, remains true, because those three cookie calls still come last, just before the new return.

Sizing is untouched. getSizeOfCache still resets the static size field, walks both folders and rounds to megabytes with one decimal. The only difference callers will see there is that after a clear, the WebView part now really drops to zero instead of keeping nested files. Nothing about file naming, stored formats or the book search changes.

A test should pin down several cases. First, a webviewCache folder with a nested subfolder of files ends up fully removed, and clearWebCacehe returns true. Second, a missing webviewCache folder gives true. Third, clearCacheFolder on a tree with nested folders deletes every file, keeps every directory and returns true. Fourth, a file that cannot be deleted, for instance inside a read-only directory, makes clearCacheFolder and therefore clearCache return false, while the rest of both caches is still cleared. Finally, a file removed by someone else between listing and deleting must not turn the result false.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears two caches: the directory from Utility.getCacheDir and a webviewCache folder
- * under the app cache dir, along with WebView databases and session cookies. Sizing walks folders
+ * under the app cache dir, along with WebView databases and session cookies. Clearing reports
+ * whether every cache file could be deleted. Sizing walks folders
  * recursively and adds into the shared static size field, so getSizeOfCache must reset it before
  * each walk. The class also finds an issue's zip file by a recursive name search under the
  * application's save directory, and writes a string to a file on a new background thread.
@@ -80,26 +81,38 @@
 
 	/**
 	 * 清除缓存
+	 *
+	 * @return false if any file in either cache, or the WebView cache folder, could not be
+	 *         deleted; true when both caches are empty afterwards
 	 */
 	public static boolean clearCache(Context context) {
+		boolean success = true;
 		// 清除图片缓存
 		File cacheFile = Utility.getCacheDir(context);
 		// clearCacheFolder deletes files in nested folders but keeps every directory, including
 		// this one.
 		if (cacheFile.exists()) {
-			clearCacheFolder(cacheFile);
+			success = clearCacheFolder(cacheFile);
 		}
 
 		// 清除webview缓存
-		clearWebCacehe(context);
-		// The result is true whatever the individual deletions return.
-		return true;
+		// The WebView cache is cleared even when the first cache reported a failure.
+		if (!clearWebCacehe(context)) {
+			success = false;
+		}
+		// The result is false if anything could not be deleted, so callers can tell the user that
+		// part of the cache is still there.
+		return success;
 	}
 
 	/**
 	 * 清除WebView 缓存
-	 */
-	public static void clearWebCacehe(Context context) {
+	 *
+	 * @return false if anything inside the WebView cache folder, or the folder itself, could not
+	 *         be deleted; true when the folder is gone afterwards or never existed
+	 */
+	public static boolean clearWebCacehe(Context context) {
+		boolean success = true;
 
 		// 清除webview缓存
 		File filesDir = null;
@@ -109,12 +122,22 @@
 		}
 
 		if (filesDir != null && filesDir.exists() && filesDir.isDirectory()) {
-			// Deletes direct children only, because File.delete removes a directory only when it
-			// is empty, so a non-empty subfolder stays, and filesDir with it.
-			for (File item : filesDir.listFiles()) {
-				item.delete();
-			}
-			filesDir.delete();
+			// Nested folders are emptied before they are deleted, because File.delete removes a
+			// directory only when it is empty.
+			File[] items = filesDir.listFiles();
+			if (items == null) {
+				success = false;
+			} else {
+				for (File item : items) {
+					if (!deleteRecursively(item)) {
+						success = false;
+					}
+				}
+			}
+			if (!filesDir.delete() && filesDir.exists()) {
+				Utility.debug("clearCache", "delete failed: " + filesDir.getPath());
+				success = false;
+			}
 			// These WebView databases are deleted only when the cache folder exists.
 			context.deleteDatabase("webview.db");
 			context.deleteDatabase("webview.db-shm");
@@ -127,7 +150,9 @@
 		CookieSyncManager.createInstance(context);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeSessionCookie();
-
+		// Databases and cookies do not affect the result: the -shm and -wal databases are often
+		// absent, and removeSessionCookie reports nothing.
+		return success;
 	}
 
 	/**
@@ -143,23 +168,60 @@
 
 	/**
 	 * 清空缓存
-	 */
-	public static void clearCacheFolder(File file) {
+	 *
+	 * @return false if a file could not be deleted or the walk failed at any depth; true when
+	 *         every file was deleted, or when file is null or not a directory. Directories are
+	 *         always kept.
+	 */
+	public static boolean clearCacheFolder(File file) {
+		boolean success = true;
 		// An exception stops the loop at this level only and is logged; a failure inside a
-		// recursive call is caught there, so its parent continues.
+		// recursive call is caught there, so its parent continues. Either way the failure counts
+		// against the result.
 		if (file != null && file.isDirectory()) {
 			try {
 				for (File child : file.listFiles()) {
 					if (child.isDirectory()) {
-						clearCacheFolder(child);
-					} else {
-						child.delete();
+						if (!clearCacheFolder(child)) {
+							success = false;
+						}
+					} else if (!child.delete() && child.exists()) {
+						// A file that is already gone counts as deleted.
+						Utility.debug("clearCache", "delete failed: " + child.getPath());
+						success = false;
 					}
 				}
 			} catch (Exception e) {
+				success = false;
 				Utility.debug("clearCache", "clear Cache error");
 			}
 		}
+		return success;
+	}
+
+	/**
+	 * Deletes file, and for a directory everything under it first. Returns false if file or
+	 * anything under it is still there afterwards, or a directory could not be listed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				success = false;
+			} else {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						success = false;
+					}
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			Utility.debug("clearCache", "delete failed: " + file.getPath());
+			success = false;
+		}
+		return success;
 	}
 
 	/**
